When the financial news feed is empty or fails to load, the only explanation is a short snackbar. Once it disappears the user sees a blank list with no hint why, and rotating the screen or returning to the feed probably does not bring the message back. While there is no news, the latest empty or error message should stay readable where the news would be, and it should still be there after the screen is recreated. It should give way as soon as news arrives. The snackbars should keep appearing as they do now.

The fragment has two ways of telling the user something. `newsListData` goes through `updateItems` into `feedAdapter`, and the two message streams go to `showEmptyMessage` and `showErrorMessage`, which the file's header describes as short snackbars with localized text. Nothing in the list area itself reflects a message. When the snackbar goes away and there is no news, `feedAdapter` simply has nothing to display.

The second half of the problem is view recreation. The messages arrive wrapped in an `Event` and are unwrapped by `EventObserver`, so each one is probably handled only once. The list is different, because `LiveData` hands its latest value to a recreated view. After a rotation the fragment therefore most likely receives the same empty list again, but not the message that explains it. The fragment has to remember the key itself.

Take a failed first load with the key "news_error", used here only as an example. Under the present lines `showErrorMessage` shows the snackbar and the list stays blank afterwards. Under the new lines the observer also calls `keepMessageInList("news_error")`, which sets `listMessageKey` and calls `showListContent`. `hasItems` is false and the key is not null, so the `RecyclerView` gets a `MessageAdapter` whose item count is 1, and the localized text stays on screen.

If a list of three items arrives next, `updateItems` passes it to `feedAdapter`, sets `hasItems` to true and resets `listMessageKey` to null. `showListContent` then finds that the attached adapter is not `feedAdapter` and attaches it, so the three items replace the message. An empty list arriving instead leaves the key alone, so the message remains whether the list or the event comes first.

The obvious cheaper route is to make the snackbar indefinite. I don't want that, because a snackbar attaches itself to a suitable ancestor of the view it is given, not necessarily to this fragment. `FeedsFragment` creates this fragment as one of its feeds, so a permanent snackbar could end up hanging over a neighbouring feed. A row inside this fragment's own `RecyclerView` can't outlive its view or cover another screen.

A dedicated text view in the layout would also work, but it means changing the layout resource and toggling visibility between two views. Swapping the adapter keeps the whole behaviour in the fragment, and the message automatically occupies exactly the area of the list. The row is a plain `TextView` with centred text and 16 dp of padding, sized to match its parent. That assumes a vertical linear layout manager, which is the likely setup here given the vertical divider, but it is worth checking on a device. The divider decoration also applies to this single row, so a thin line may appear at the bottom of the list area, which I accept.

I keep the snackbars in every case instead of suppressing them while the list is empty. An error may come in when there is already news, and then the snackbar is the only notice. In that case `keepMessageInList` records the key, but `showListContent` sees `hasItems` as true and leaves `feedAdapter` where it is. With three items on screen and an error event, the user sees what they see today: the items and a snackbar. If the list is emptied later, the recorded message is ready to fill the gap.

`showListContent` compares the attached adapter with `feedAdapter` before assigning it. Every list update passes through this function, and assigning the same adapter again makes `RecyclerView` drop its children and lay out from the top, which would throw away the scroll position. The present `updateItems` never touches the adapter assignment, so without the comparison an ordinary refresh would start to jump.

I track `hasItems` as a field set from the list instead of asking `feedAdapter` for its item count. The count could include rows that are not news, or lag behind `setItems` if the adapter applies updates asynchronously. The list passed to `updateItems` is the direct answer. The field lives as long as the fragment instance, like `feedAdapter`, so the two agree when the view is destroyed and created again behind the details screen.

For that case the instance survives, and `onViewCreated` only has to call `showListContent` instead of always attaching `feedAdapter`. For a rotation the instance is new, so the key goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. Reading the bundle for every new view could bring back an old key after news had already cleared it. I store the key and not the text, so the message is resolved again through `localizationManager` for each new view.

The saved key also survives process death, where the view model starts over. The previous message is then visible while the new load runs, until news or a newer message replaces it. That is slightly out of date, but better than a blank area, and it corrects itself. When there is neither news nor any message, for example before the first result, `listMessageKey` is null and the list shows an empty `feedAdapter` exactly as now.

The header comment needs to follow, since it says that the adapter is reattached in the next `onViewCreated`. That is no longer always so: a new view without news may start with the message and get `feedAdapter` only when items arrive. The no-argument constructor stays, so `FeedsFragment` can keep creating `OldNewsFragment()` as it does.

A fragment test should pin down four things. An error key with no news leaves one row with the localized text after the snackbar is gone. Recreating the fragment shows that row again without a new event. A non-empty list then replaces the row with the news items, and a later recreation does not bring the message back. Finally, an error that arrives while news is displayed leaves the items and the scroll position untouched and still shows a snackbar.

@@ -2,18 +2,23 @@
  * Shows the financial news feed in a list with dividers, fills it from OldNewsViewModel's live
  * data and opens a details screen when an item is tapped. The view model is bound to the layout.
  * Three observers tied to the view lifecycle send list updates to the adapter and send empty and
- * error message keys to short snackbars with localized text. The adapter belongs to the fragment
- * rather than the view, so it is detached from the RecyclerView when the view is destroyed and
- * reattached in the next onViewCreated.
+ * error message keys to short snackbars with localized text. While there is no news, the latest
+ * message also stays in the list area and is kept in the fragment's saved state. The feed adapter
+ * belongs to the fragment rather than the view, so it is detached from the RecyclerView when the
+ * view is destroyed and reattached once a new view has news, or no message, to show.
  */
 package ua.gartevan.cosmos.ui.feeds.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.google.android.material.snackbar.Snackbar
@@ -57,6 +62,23 @@
         }
     }
 
+    /**
+     * Latest message key, kept until news arrives so that a recreated view can show it again.
+     */
+    private var listMessageKey: String? = null
+
+    private var hasItems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listMessageKey = savedInstanceState?.getString(KEY_LIST_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_MESSAGE, listMessageKey)
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int =
         R.layout.N5
@@ -72,18 +94,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = newsViewModel
-        binding.recyclerView.apply {
-            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-            adapter = feedAdapter
-        }
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        )
+        showListContent()
 
         // Each message arrives wrapped in an Event and is unwrapped by EventObserver into its
         // localization key.
         newsViewModel.emptyMessageEvents.observe(viewLifecycleOwner, EventObserver { messageKey ->
+            keepMessageInList(messageKey)
             showEmptyMessage(view, messageKey)
         })
 
         newsViewModel.errorMessageEvents.observe(viewLifecycleOwner, EventObserver { messageKey ->
+            keepMessageInList(messageKey)
             showErrorMessage(view, messageKey)
         })
 
@@ -119,7 +143,61 @@
         ).show()
     }
 
+    private fun keepMessageInList(localizationKey: String) {
+        listMessageKey = localizationKey
+        showListContent()
+    }
+
+    /**
+     * Without news the list area holds the latest message, if there is one. The feed adapter is
+     * set only when it is not attached yet, because setting it again would reset the scroll.
+     */
+    private fun showListContent() {
+        val messageKey = listMessageKey
+        val recyclerView = binding.recyclerView
+        if (!hasItems && messageKey != null) {
+            recyclerView.adapter = MessageAdapter(localizationManager.getTextForKey(messageKey))
+        } else if (recyclerView.adapter !== feedAdapter) {
+            recyclerView.adapter = feedAdapter
+        }
+    }
+
     private fun updateItems(list: List<FeedItemModel>) {
         feedAdapter.setItems(list)
+        hasItems = list.isNotEmpty()
+        if (hasItems) {
+            listMessageKey = null
+        }
+        showListContent()
+    }
+
+    /**
+     * Fills the list area with a single centred text.
+     */
+    private class MessageAdapter(
+        private val message: CharSequence
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_MESSAGE = "list_message_key"
+        const val MESSAGE_PADDING_DP = 16
     }
 }
